Every recommendation check on the picture detail page rests on the fixed seed series (7009 and its older pictures). The only way to seed pictures, addPicture, always puts each picture alone in its own series. That leaves series behaviour we cause ourselves untested:

- the newer pictures of a series must be left out of an older picture's page;
- a praise given on one page must show on the recommendation card of another page;
- a deleted picture must drop out of its series' recommendations.

Tests should be able to seed a small series of their own and cover these cases. Existing callers of addPicture must keep working unchanged.

The order of a picture's recommendations on the detail page is covered by exactly one test, linkShowsThePictureThenTheOlderPicturesOfItsSeries. It opens 7009 and waits for three recommendations. It then checks that 改装后第一张, 夜色中的速腾 and 雨后的山路 follow the 相关推荐 heading in that order. Everything it knows comes from the seed, which is shared by the whole run and cannot be written to without disturbing other tests.

The tests that do write seed their own pictures through addPicture. That method sets both seriesid and labelid to the infoid, and its comment says this is what keeps the picture alone in its series with no recommendations. The time is always 2024-01-01 08:00:00.

So a writing test can never have recommendations. Every such test calls loaded(activity, 0), as PicturePagesTest does too with 7911 and 7912. Because of this, three behaviours of the page have no test at all: the newer pictures of a series are left out of an older picture's page, a praise written on one picture reaches its card on another page, and a deleted picture leaves the recommendations of its series.

What the tests need is a way to seed a series of their own. The seeding method already has everything else right: cover, size, checked flag and the 79xx range that removeAddedPictures cleans up. So I give it a second form that takes a seriesid and a time. The existing three-argument addPicture becomes a one-line delegation with the infoid as series and the old fixed time.

Callers such as addPicture(7911, 3, "湖边") then produce exactly the same JSON object as today: the same properties, in the same order, with the same values. They also get the same returned infoid.

The new form writes the series into both seriesid and labelid. I do not know for certain whether the server groups recommendations by series, by label or by both. The existing comment names both as what keeps a picture alone. Putting the same value in both is the choice that works under any of those rules. I update that comment, because it moves from the body into the delegating method, and the body gets a new one explaining why the series also serves as the label.

I considered letting tests mutate a seed picture's series instead, or adding seeded pictures to an existing seed series such as 7009's. Both would change what other tests see for the rest of the run. The first test counts exactly three recommendations for 7009, and one extra older picture in that series would break it. A series id inside 79xx keeps seeded series apart from the seed. removeAddedPictures already removes every doutupics row whose infoid / 100 is 79, along with comments, negatives and praises on those infoids. So no cleanup change is needed: all pictures of a seeded series are 79xx infoids themselves.

The series I seed is 7921 "清晨的湖面" at 2024-01-01 08:00:00, 7922 "午后的湖面" a day later and 7923 "黄昏的湖面" a day after that. All three belong to user 3 and use 7921 as their seriesid. A small private helper, addSeries, does the three calls so the new tests read the same way.

The infoids and the times rise together, as they do in the seed (7009 recommends 7004, 7002 then 7001). So the test does not depend on whether "older" means an earlier time or a lower id.

The first new test opens 7923 and waits with loaded(newest, 2), because two older pictures exist. It checks that the picture's own title is present, that 相关推荐 comes before 午后的湖面, and that 午后的湖面 comes before 清晨的湖面.

It then opens 7922 with loaded(middle, 1). It checks that 清晨的湖面 is shown and 黄昏的湖面 is not, which pins down the "only older" rule from the side the seed cannot show. Finally it opens 7921 with loaded(oldest, 0), the oldest of the series, which has nothing older to recommend.

As an example of the difference: today addPicture(7922, 3, "午后的湖面") gives a row with seriesid 7922 and labelid 7922, so the page for 7922 has an item count of 2. With addPicture(7922, 3, "午后的湖面", 7921, "2024-01-02 08:00:00"), the row has seriesid 7921 and labelid 7921, and the page should hold 3 items: the picture, 7921's card and the footer.

The second test signs in user 2 and opens 7921, whose page has no recommendations, so loaded(oldest, 0) still holds. It taps re_zan and waits until doutuprizes holds one row with targetid 7921, exactly as signedInUserPraisesAndCommentsOnTheCard does for 7901. It then opens 7923 and expects "1人赞" among the texts of the list.

The seed test already shows that a recommendation card carries a praise count ("2人赞" on 7001's card). 7922 and 7923 have no praises, so the only place "1人赞" can come from is 7921's card. That text is what the page has already shown for a first praise on a new picture. This test ties the writing path to the recommendation rendering, which nothing covers today.

The third test signs in user 3, the author of the series, and deletes 7921 through the more menu. It uses the same menu entry, confirm dialog and 确定 button as authorDeletesThePictureFromTheMoreMenu, and waits for the page to finish. I pick 7921 on purpose. moreMenu calls loaded(activity, 0), and 7921 is the only picture of the series with no recommendations. Deleting 7922 would need that helper to take a count, a change I do not need.

After the delete, opening 7923 with loaded(newest, 1) must show 午后的湖面 and must not show 清晨的湖面. So the count check itself already proves that one recommendation went away.

A few edge cases matter. The praise and delete tests each open two pages, and both go through open and therefore through ClubTestSupport.opened. signOut's closeOpened then closes both before the user is cleared, as the existing comment there requires.

removeAddedPictures keeps praises with source 8 even in the 79xx range. The praise written through re_zan on a picture is probably not source 8, since the existing 7901 test relies on the same cleanup. Once the test that writes it ends, nothing of the seeded series outlives it.

Negative checks are written as assertTrue on !contains with the list printed as the message, in keeping with how the file reports list texts. I do not assert that 相关推荐 is absent on a page without recommendations. Nothing in the file tells me how the heading behaves then.

Finally, the file's header comment says writing tests seed "their own pictures with addPicture". I extend it to say that they may also seed a series of their own in the 79xx range when they need recommendations. That keeps the description of how the file works true for the new tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DouTuDetailNewActivity, opened through links that the package manager
  * resolves the way the host would, covering both picture and video topic links. Tests that write
- * to the server first seed their own pictures with addPicture; then they open a page, wait for the
+ * to the server first seed their own pictures with addPicture, alone or, when they need
+ * recommendations, as a series of their own in the 79xx range; then they open a page, wait for the
  * list, and check card texts, started Intents, analytics parameters, dialogs, toasts and the
  * server's data. The server is started before each test, and because its data lasts for the whole
  * run, signOut closes the pages, clears the user and removes every picture seeded in the 79xx
@@ -120,16 +121,27 @@
      * server's data lives as long as the test run.
      */
     public static long addPicture(long infoid, long userid, String title) {
+        // Using the infoid as both series and label keeps the picture alone in its series, so its
+        // page shows no recommendations.
+        return addPicture(infoid, userid, title, infoid, "2024-01-01 08:00:00");
+    }
+
+    /**
+     * A picture in the series seriesid, taken at time, for tests that need recommendations of
+     * their own: pictures seeded with the same 79xx seriesid recommend their older ones, and stay
+     * apart from the seed's series.
+     */
+    public static long addPicture(long infoid, long userid, String title, long seriesid, String time) {
         JsonObject p = new JsonObject();
         p.addProperty("infoid", infoid);
         p.addProperty("userid", userid);
         p.addProperty("coverimg", "/img/doutu" + infoid + ".jpg");
         p.addProperty("title", title);
-        p.addProperty("time", "2024-01-01 08:00:00");
-        // Using the infoid as both series and label keeps the picture alone in its series, so its
-        // page shows no recommendations.
-        p.addProperty("seriesid", infoid);
-        p.addProperty("labelid", infoid);
+        p.addProperty("time", time);
+        // The series also serves as the label, so only pictures seeded with the same seriesid
+        // share a page.
+        p.addProperty("seriesid", seriesid);
+        p.addProperty("labelid", seriesid);
         p.addProperty("width", 800);
         p.addProperty("height", 600);
         p.addProperty("ischecked", 1);
@@ -184,6 +196,33 @@
         assertEquals(7009, comments.getIntExtra("infoid", 0));
     }
 
+    /** Three pictures of one seeded series (7921), a day apart, 7921 the oldest. */
+    private static void addSeries() {
+        addPicture(7921, 3, "清晨的湖面", 7921, "2024-01-01 08:00:00");
+        addPicture(7922, 3, "午后的湖面", 7921, "2024-01-02 08:00:00");
+        addPicture(7923, 3, "黄昏的湖面", 7921, "2024-01-03 08:00:00");
+    }
+
+    @Test
+    public void seededSeriesShowsOnlyTheOlderPicturesNewestFirst() {
+        addSeries();
+        // 7923 is the newest of the three, so both others follow it, the newer before the older
+        DouTuDetailNewActivity newest = open("7923");
+        List<String> shown = shown(loaded(newest, 2));
+        assertTrue(shown.toString(), shown.contains("黄昏的湖面"));
+        assertTrue(shown.indexOf("相关推荐") < shown.indexOf("午后的湖面"));
+        assertTrue(shown.indexOf("午后的湖面") < shown.indexOf("清晨的湖面"));
+
+        // 7922 sits in the middle: only 7921 is older, and the newer 7923 is left out
+        DouTuDetailNewActivity middle = open("7922");
+        shown = shown(loaded(middle, 1));
+        assertTrue(shown.toString(), shown.contains("清晨的湖面"));
+        assertTrue(shown.toString(), !shown.contains("黄昏的湖面"));
+
+        // 7921 is the oldest, so it has nothing to recommend
+        loaded(open("7921"), 0);
+    }
+
     @Test
     public void commentButtonClickReportsThePictureAndTheButtonEachUnderItsOwnKey() {
         DouTuDetailNewActivity activity = open("7009");
@@ -251,6 +290,20 @@
     }
 
     @Test
+    public void praiseOnAnOlderPictureIsCountedOnItsRecommendationCard() {
+        UserHelper.setUser(new User(2, "小鱼儿", "token-user2"));
+        addSeries();
+        DouTuDetailNewActivity oldest = open("7921");
+        loaded(oldest, 0).getChildAt(0).findViewById(R.id.re_zan).performClick();
+        assertTrue(ClubTestSupport.idleUntil(() -> ClubTestSupport.server().data().filter("doutuprizes", "targetid", 7921).size() == 1, 10000));
+
+        // 7922 and 7923 have no praises, so the count can only come from 7921's card
+        DouTuDetailNewActivity newest = open("7923");
+        List<String> shown = shown(loaded(newest, 2));
+        assertTrue(shown.toString(), shown.contains("1人赞"));
+    }
+
+    @Test
     public void authorDeletesThePictureFromTheMoreMenu() {
         UserHelper.setUser(new User(4, "改装达人", "token-user4"));
         addPicture(7902, 4, "轮毂特写");
@@ -265,6 +318,24 @@
         // The page returns the deleted picture's infoid, as a string, inside a JSON result extra.
         assertEquals("{\"result\":\"7902\"}", shadowOf(activity).getResultIntent().getStringExtra("native_async_dat"));
         assertEquals(null, ClubTestSupport.server().data().find("doutupics", "infoid", 7902));
+    }
+
+    @Test
+    public void deletedPictureLeavesTheRecommendationsOfItsSeries() {
+        UserHelper.setUser(new User(3, "湖畔", "token-user3"));
+        addSeries();
+        // 7921 has no older picture, so its page holds no recommendations for moreMenu to wait on
+        DouTuDetailNewActivity oldest = open("7921");
+        moreMenu(oldest).findViewById(R.id.dou_tu_more_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        findText(confirm.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(ClubTestSupport.idleUntil(oldest::isFinishing, 10000));
+
+        // 7923 now recommends 7922 alone
+        DouTuDetailNewActivity newest = open("7923");
+        List<String> shown = shown(loaded(newest, 1));
+        assertTrue(shown.toString(), shown.contains("午后的湖面"));
+        assertTrue(shown.toString(), !shown.contains("清晨的湖面"));
     }
 
     @Test
